The new-friend request list misbehaves when a request entry is incomplete. If an entry in the list is null, its row is left as it was: a recycled row still shows the previous person's name and avatar. Its agree button still accepts that earlier person. If an entry has no user id, the list still requests an avatar built from the missing id, and tapping agree reports an accept with no id. Such rows should show nothing stale, fetch no avatar and refuse the accept, so that a tap never acts on the wrong person or on nobody.

Right now getView reuses a convertView whenever the ListView hands one back, and it binds it only inside `if(friend != null)`. The comment above that check already says the trouble plainly. A null Friend skips all binding, so the recycled row keeps the previous friend's name, avatar and click listener. That listener captured the earlier friend's `uid`, `name2` and `position` as final locals. A tap on what now stands for a null entry therefore calls `onButtonClick` with someone else's id and an index that no longer matches. The activity acts on the id it receives, so this is not only a display glitch. It accepts the wrong request.

The second gap is a Friend that exists but whose `getUserId()` is null or empty. The adapter passes that straight to `Encryption.getAvatar` and appends the result to the host prefix for `displayImage`. Whatever that helper does with a null id, the request cannot name a real avatar. The click listener then reports `uid` as null or "" to the callback, and the callback has no way to tell this case from a real user. The row looks normal, so the user has no hint that agreeing will do nothing useful.

Take two examples. A row first shows friend "Bob" with id "42". It is then recycled for a position whose entry is null. Today it still reads "Bob", still shows Bob's avatar, and a tap reports Bob's id "42" with Bob's old position. After the fix, the name is empty, the image is empty, and the button is disabled with no listener. Second, a Friend with nick "Ann" and a null user id. Today the row shows "Ann", fires an avatar request built from `Encryption.getAvatar(null)`, and a tap reports `(position, v, null, "Ann")`. After the fix, the row still shows "Ann", so the entry stays visible. No avatar request is made, the image view is emptied, and the button is disabled, so the callback is never reached.

For the null entry I keep the existing `if` and add an `else` that empties the row through one small private helper. The alternatives the code suggests are worse. Returning early before binding is exactly the current bug. Inflating a fresh view for null entries would defeat recycling, and the next real entry would still land on some other stale view. Clearing in a helper keeps getView readable. The same clearing is also needed, in part, for the missing-id case.

When the image view is emptied I also cancel any pending display task on it. Universal Image Loader keeps the request tied to the view, and the options in use skip the cache. A slow response for the previously bound friend could otherwise arrive after the row has been cleared and paint the wrong face back in. `cancelDisplayTask` on the ImageLoader the adapter already holds does this. After it, `setImageDrawable(null)` leaves the circle empty. A second helper holds just this avatar clearing, so the missing-id branch can reuse it without also wiping the name.

For the missing id I read `uid` and `name2` before the avatar load rather than after, and test `uid == null || uid.length() == 0`. When it holds, the row clears its avatar, disables `agreeBut`, drops its listener, and returns the view. Returning there is safe because nothing else in getView follows the bound block. When the id is present, the avatar URL is built from the captured `uid` instead of calling `getUserId()` a second time. The host prefix and `getHeaderImgNoCacheOptions` options stay exactly as they are. The button is explicitly re-enabled before its listener is set.

That re-enable matters. Once any row can be disabled, recycling means a later valid friend could inherit a disabled button. So every successful bind now calls `setEnabled(true)`, and every clearing path calls `setEnabled(false)` and `setOnClickListener(null)`. The listener body itself is unchanged. It still checks `mOnItemButtonClick` at click time, and it passes the same four arguments, so both activities that register a callback get the same calls as before for well-formed entries. The callback's boolean result is still ignored.

What stays untouched: `getCount`, the `ViewHolder` fields, the `mState` view, the constructor and `setOnItemButtonClick`. The comment above the null check becomes false, so it is rewritten to say the row is cleared instead. The class header describes how getView fills rows, so it gains a sentence about empty and disabled rows. The interface and its method name do not change, so both implementing activities compile as they are.

Edge cases worth keeping in mind are few. A Friend whose nick is null still gets `setText(null)`, as today, which TextView shows as empty. I leave that alone because the entry is otherwise usable. An empty-string id is treated the same as null, because neither can name a user for the avatar path or the accept. The list itself being null is already covered by `getCount` returning 0, so getView is never asked for a row then.

A test should bind one row view in turn to "Bob"/"42", then to a null entry, then to a friend with a null id, then to a valid friend again. After the null entry it checks that the name text is empty, the button is disabled and has no click listeners. After the null-id friend it checks that the nick is shown, the button is disabled, and no listener fires on `performClick`. After the final valid friend it checks that the button is enabled again and that a click reports that friend's id and nick with its own position.

@@ -3,7 +3,9 @@
  * reports button taps to a listener. getView fills each row from a Friend and wires the button to
  * the registered OnItemButtonClick, passing the row position and that friend's user id and
  * nickname. The listener field is read at click time, so setOnItemButtonClick can be called before
- * or after rows are bound.
+ * or after rows are bound. A row whose Friend is missing is emptied, and a row whose friend has no
+ * user id shows no avatar and a disabled button, so a recycled row never shows or accepts the
+ * friend it was bound to before.
  */
 package com.org.dexterlabs.helpmarry.adapter;
 
@@ -84,22 +86,35 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null Friend skips all binding, so a recycled row keeps the previous friend's name,
-		// avatar and button listener.
+		// A null Friend has nothing to bind, so the row is cleared below instead of keeping the
+		// previous friend's name, avatar and button listener.
 		final Friend friend = list.get(position);
 		
 		if(friend != null){
 			
 			viewHolder.mName.setText(friend.getNick());
-			// The avatar address is a fixed host prefix followed by the path that
-			// Encryption.getAvatar builds from the user id.
-			loader.displayImage("http://server.example" + Encryption.getAvatar(friend.getUserId()), viewHolder.mHead,
-					ImageOpterHelper.getHeaderImgNoCacheOptions());
 			
 			// Captured as final locals so the listener reports this friend's id and name; binding
 			// the row again replaces the listener.
 			final String uid = friend.getUserId();
 			final String name2 = friend.getNick();
+			
+			if(uid == null || uid.length() == 0){
+				// Without a user id there is no avatar to fetch and no one to accept, so the row
+				// shows no image and its button is disabled instead of reporting a missing id.
+				clearAvatar(viewHolder);
+				viewHolder.agreeBut.setEnabled(false);
+				viewHolder.agreeBut.setOnClickListener(null);
+				return convertView;
+			}
+			
+			// The avatar address is a fixed host prefix followed by the path that
+			// Encryption.getAvatar builds from the user id.
+			loader.displayImage("http://server.example" + Encryption.getAvatar(uid), viewHolder.mHead,
+					ImageOpterHelper.getHeaderImgNoCacheOptions());
+			
+			// A recycled row may have been disabled for an earlier entry.
+			viewHolder.agreeBut.setEnabled(true);
 			viewHolder.agreeBut.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -112,8 +127,30 @@
 					
 				}
 			});
+		}else{
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no friend to show, so a recycled view does not keep the previous
+	 * friend's name, avatar or agree action.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.mName.setText("");
+		clearAvatar(holder);
+		holder.agreeBut.setEnabled(false);
+		holder.agreeBut.setOnClickListener(null);
+	}
+
+	/**
+	 * Stops any avatar request still pending for the row's image view and leaves it empty, so a
+	 * late response for a previously bound friend cannot land in this row.
+	 */
+	private void clearAvatar(ViewHolder holder) {
+		loader.cancelDisplayTask(holder.mHead);
+		holder.mHead.setImageDrawable(null);
 	}
 
 	static final class ViewHolder {
